Categories in the shelf grid from the 46th cell onward get a random colour that belongs to whichever recycled cell happens to show them. Scrolling back and forth makes the same category change colour, and two neighbouring categories can end up with the same circle. Every category should keep one colour for as long as the list stays the same, whatever cell view displays it. A later category should not repeat the colour of the cell just before it. The first 45 categories must keep the colours they have today.

Today the colour of a cell is picked inside getView. Positions below 45 index straight into the colors array, so position 3 always gets "#354B5E". From position 45 on, the code reads colors[holder.colorIndex], and colorIndex is a field of ViewHolder set once from mRandom.nextInt(16) when the holder is created. The colour therefore belongs to the inflated view, not to the category. A grid recycles a handful of cells, so the category at position 50 shows whatever colour the recycled cell it lands in drew at inflation time.

That is the core weakness. Take a cell whose holder drew 7: it shows position 50 in "#FFFBD1". After a scroll, position 50 may be bound to a different recycled view whose holder drew 0, and the same category is now "#D74B4B". Nothing ties a colour to a category, and there is no way to reproduce a colour between runs or even between two scrolls. Neighbours are not considered either. Two cells side by side can draw the same index, and position 45 can get "#475F77", which is exactly colors[44], the colour of the cell before it.

I want the colour to be a function of the data, not of the view. For positions below 45 the rule stays as it is, colors[position]. For later positions I derive the index from the category name, reduced into the first 16 palette entries. The range matches what the random fallback reaches today, so the set of possible colours does not grow or shrink. The same name then always lands on the same entry, no matter which holder draws it.

Hashing the name alone does not stop neighbours from clashing, because two names can reduce to the same index. I resolve colours in order and compare each later cell's choice with the colour already settled for position minus one. On a match I step to the next entry, wrapping within the first 16. I checked those 16 entries. Duplicates exist (indices 0 and 11 are both "#D74B4B", 2 and 12 are "#475F77", 3 and 13 are "#354B5E"), but no two adjacent entries are equal, including the wrap from 15 back to 0. One step is therefore always enough to get a different colour. For example, if the category at position 45 reduces to index 2, "#475F77", it collides with colors[44]. It moves to index 3 and shows "#354B5E" instead.

Because each choice depends on the previous one, I cannot compute a cell's colour in isolation cheaply. So I resolve all of them in one pass into a per-position list, cellColors, which getView reads. The pass runs in the constructor. It runs again from an override of notifyDataSetChanged, so that a caller who changes the list and notifies the adapter gets fresh colours before the grid redraws. The models list is passed in by reference from the fragment and probably gets modified there, so this matters.

As a safety net, the lookup in getView rebuilds the list when its size no longer matches models. That covers a caller who adds or removes categories and the grid asks for views before the adapter is notified. If a caller replaces entries without changing the count and never notifies, the old colours stay until notifyDataSetChanged runs. That is the normal contract for an adapter anyway, so I do not try to detect it.

I considered keeping the Random and seeding it per position, or storing the random index per position instead of per holder. Both would stop the recycling flicker. But the colour would still carry no meaning for the category, and neighbour clashes would remain. I also considered mapping later positions with position modulo 16. That is stable, but it makes colours depend on list order only, so inserting one category shifts every colour after it. The name-based choice survives reordering for most cells. Only the neighbour correction depends on order, and it touches just the cells that would otherwise clash.

For the hash I take the name's hashCode, mask off the sign bit and take it modulo 16, so a negative hash or Integer.MIN_VALUE never yields a negative index. The name probably comes back as a String, since it is handed straight to setText. To avoid depending on its exact type, the helper accepts it as an Object and uses toString. When the name is null I fall back to the position as the seed. A category with no name at position 50 then reduces to 50 modulo 16, which is 2, "#475F77", unless the cell before it already has that colour.

The ViewHolder loses mRandom and colorIndex, and the java.util.Random import goes with them. Nothing else in the class uses them. The two limits, 45 and 16, become named constants in the adapter, because the resolving pass needs both and the index helper needs 16, and the bare numbers were repeated in comments. The drawable is still built fresh on every bind. A CircularDrawable instance shared between several views would be risky, since bounds are per drawable, and that question lies outside this change.

Several comments become false and need mending. The file header says later cells use a random index drawn once per holder. The doc on colors mentions the random fallback. The comment inside getView explains the holder-drawn index, and the ViewHolder docs say the colour is fixed per view rather than per position. Each of them now has to describe the name-based, neighbour-aware rule instead.

What stays the same for callers: the constructor signature and the way PremiumBookShelf builds the adapter with getActivity() and its models. Also unchanged are getCount, getItem and getItemId, the "Books" text, the typeface and the colours of the first 45 positions. The visible difference is that categories from position 45 on keep one colour and never repeat their left-hand neighbour's colour.

A test should pin down several things. Positions 0 to 44 get colors[position] exactly. For a later position, the colour does not change when getView is called repeatedly with different recycled views. Two adapters built over the same list give identical colours. When a later category's name reduces to the same entry as the cell before it, it gets the next entry instead. A null name does not throw. Adding models and calling notifyDataSetChanged, or calling getView before notifying, does not read past the end of the resolved list.

Finally, the per-bind work in getView gets lighter. It no longer branches on position and simply reads the resolved colour. The resolving pass is linear in the number of categories and runs only on construction, on notification or on a size mismatch, which is cheap next to inflating and binding cells.

@@ -3,8 +3,9 @@
  * count followed by " Books". getView inflates the cell layout only when no recycled view is
  * given. It caches the colour view, two text views and a font from assets in a holder stored as
  * the view's tag. Cells at positions below 45 take their colour from the fixed list by position.
- * Later cells use a random index drawn once per holder, so a recycled view keeps whatever colour
- * its holder drew.
+ * Later cells take one of the first 16 colours chosen from the category name, moved on by one
+ * entry when it would repeat the colour of the cell before it. Colours are resolved per position
+ * from the data, so a recycled view always shows the colour of the category it is bound to.
  */
 package com.dralarel.adapters;
 
@@ -21,7 +22,6 @@
 import com.zennedor.pdfreader.utils.CircularDrawable;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -29,7 +29,7 @@
     Context context;
     /**
      * Hex colour strings handed to CircularDrawable; only indices 0 to 44 are reached by position,
-     * and 0 to 15 by the random fallback.
+     * and 0 to 15 by the name-based fallback.
      */
     String[] colors = new String[]{
             "#D74B4B", "#82C793", "#475F77", "#354B5E", "#427EA5", "#FAD7D1", "#FED630", "#FFFBD1", "#005B42", "#054B97", "#DF0111",
@@ -39,9 +39,25 @@
             "#D74B4B", "#475F77", "#354B5E", "#FFFFFF", "#23A38F"
     };
 
+    /**
+     * Number of positions that take their colour straight from colors by position.
+     */
+    static final int POSITIONAL_COLOR_LIMIT = 45;
+
+    /**
+     * Number of leading entries of colors that later positions choose from.
+     */
+    static final int FALLBACK_PALETTE_SIZE = 16;
+
+    /**
+     * Colour resolved for each position, rebuilt whenever the data set changes.
+     */
+    ArrayList<String> cellColors = new ArrayList<String>();
+
     public CategoryListAdapter(Context context, ArrayList<CategoryModel> models) {
         this.context = context;
         this.models = models;
+        rebuildColors();
     }
 
 
@@ -59,6 +75,55 @@
     public long getItemId(int position) {
         // Every cell reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildColors();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out one colour per category. Positions below POSITIONAL_COLOR_LIMIT keep the entry of
+     * colors for their position. Later categories take one of the first FALLBACK_PALETTE_SIZE
+     * entries chosen from the category name, so a category keeps its colour across scrolling and
+     * view recycling. If that entry equals the colour of the cell just before it, the next entry is
+     * used instead; no two neighbouring entries in that range are equal, so one step is enough.
+     */
+    void rebuildColors() {
+        cellColors.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (i < POSITIONAL_COLOR_LIMIT) {
+                cellColors.add(colors[i]);
+                continue;
+            }
+            int index = paletteIndexFor(models.get(i).getCategoryName(), i);
+            String previous = cellColors.get(i - 1);
+            if (colors[index].equals(previous)) {
+                index = (index + 1) % FALLBACK_PALETTE_SIZE;
+            }
+            cellColors.add(colors[index]);
+        }
+    }
+
+    /**
+     * Maps a category name to an index from 0 to FALLBACK_PALETTE_SIZE - 1. A missing name falls
+     * back to the position so the result is still fixed for that cell.
+     */
+    int paletteIndexFor(Object categoryName, int position) {
+        int seed = categoryName == null ? position : categoryName.toString().hashCode();
+        return (seed & 0x7fffffff) % FALLBACK_PALETTE_SIZE;
+    }
+
+    /**
+     * Returns the resolved colour for a position, rebuilding the colours first if the models list
+     * has grown or shrunk without the adapter being notified.
+     */
+    String colorAt(int position) {
+        if (cellColors.size() != models.size()) {
+            rebuildColors();
+        }
+        return cellColors.get(position);
     }
 
     @Override
@@ -80,14 +145,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0 to 44 map straight to colors[position]. From 45 on, the index comes from the
-        // holder, so position 50 shows whichever of the first 16 colours that holder drew.
-        if (position < 45) {
-            // A new drawable is built on every bind, recycled views included.
-            holder.view.setBackground(new CircularDrawable(colors[position]));
-        }else{
-            holder.view.setBackground(new CircularDrawable(colors[holder.colorIndex]));
-        }
+        // The colour comes from the category at this position, never from the holder, so a
+        // recycled view shows the same colour for a category every time it is bound.
+        // A new drawable is built on every bind, recycled views included.
+        holder.view.setBackground(new CircularDrawable(colorAt(position)));
 
         holder.text_category_count.setTypeface(holder.mtypeface);
         holder.text_category.setTypeface(holder.mtypeface);
@@ -101,19 +162,13 @@
     }
 
     /**
-     * One holder exists per inflated cell, so the random colour below is fixed for the life of
-     * that view, not per position.
+     * One holder exists per inflated cell. It holds only views and the font; the colour is looked
+     * up per position on every bind.
      */
     static class ViewHolder {
         Typeface mtypeface;
         TextView text_category;
         TextView text_category_count;
-        Random mRandom = new Random();
-        /**
-         * nextInt(16) yields 0 to 15, and adding 0 leaves that range, so the index stays within
-         * the first 16 colours.
-         */
-        int colorIndex = mRandom.nextInt((15 - 0) + 1) + 0;
         View view;
     }
 }
